Naquadah is registered with a depleted fuel rod, but the depletion chain has no entry saying what that rod breaks down into. Every other material with a depleted rod has a product. Naquadah's depleted rod is therefore a dead-end item: there is no yield to show in its tooltip and no recipe to process it. Unbihexium already avoids this because it has no depleted rod.

A reactor fuel should get a depleted rod exactly when the depletion chain names a product for it. That way the form table and the chain cannot drift apart again.

The FORMS map gives every reactor fuel the same recipe: union(dustIngotNuggetRod(), fuelRodForms()). Unbihexium is the one exception and uses fuelRodFormsNoDepleted() instead. Separately, DEPLETION_YIELDS maps each rod material to the material its depleted rod yields. The comment on FUEL_ROD_DEPLETED states the rule these two tables are meant to share. A material carries a depleted rod only if it is a key of DEPLETION_YIELDS. That is why unbihexium, the end of the chain, has none.

Naquadah breaks that rule. Its FORMS entry is union(dustIngotNuggetRod(), fuelRodForms()), so it gets FUEL_ROD_DEPLETED. However, it is not a key of DEPLETION_YIELDS; the chain runs from thorium and the uranium and mox fuels up to oganesson, and naquadah is not in it. The result is that hasForm("naquadah", FUEL_ROD_DEPLETED) is true while DEPLETION_YIELDS.get("naquadah") is null.

Elsewhere in the program, the tooltip handler looks up DEPLETION_YIELDS.get(materialId) for a depleted rod, and the recipe datagen iterates DEPLETION_YIELDS.entrySet() to build depleted-rod processing. So naquadah's depleted rod probably shows no product and has no recipe at all. It is an item with nowhere to go.

The root cause is not really naquadah. The depleted-rod decision is written out by hand in 33 FORMS entries, while the fact it depends on lives in a different table further down. Nothing ties the two together except someone remembering to keep them in sync, and the naquadah line is where that failed.

Several fixes suggest themselves. The smallest is to swap naquadah's entry to fuelRodFormsNoDepleted() the way unbihexium's is. That corrects today's data, but it leaves the same trap for the next fuel someone adds. Another option is to give naquadah a DEPLETION_YIELDS entry. I have no basis for choosing what a naquadah rod should decay into, and the existing grouping deliberately keeps it outside the chain. A third option is a consistency check at class load that throws when the tables disagree. That would turn the mismatch into a crash rather than fix it.

I prefer to make the decision derive from the chain itself. A small private helper, reactorFuel(name), returns dustIngotNuggetRod() unioned with fuelRodForms() when DEPLETION_YIELDS contains the name. Otherwise it returns the union with fuelRodFormsNoDepleted(). Every reactor fuel entry in FORMS then calls reactorFuel with its own name. Thorium, the uranium and mox fuels, the transuranics, unbihexium and naquadah all use the same line. The rule in the enum comment then holds by construction.

That approach has one real hazard: static initialization order. Static fields initialize in textual order, and FORMS is declared near the top while DEPLETION_YIELDS sits well below it. If reactorFuel read DEPLETION_YIELDS while FORMS is being built, the map would still be null and class initialization would fail with a NullPointerException. The compiler does not catch this, because the read happens through a method rather than a direct forward reference. So DEPLETION_YIELDS has to move above FORMS. I place it right after the helpers, under its own section heading, with a comment explaining why it has to stay there. Its contents stay entry for entry, and it stays public static final Map<String, String>, so the tooltip lookup and the recipe loop see the same map. Map.ofEntries gives no iteration order guarantee either before or after the move, so moving it changes nothing for the recipe loop. The old declaration further down goes away with the blank line after it, so the radioactive set is followed directly by the isFuelRodMaterial comment.

Now to walk through what each entry produces. For thorium, DEPLETION_YIELDS has "thorium" mapping to "le_uranium", so reactorFuel("thorium") returns the seven dustIngotNuggetRod forms plus all five nuclear forms: twelve forms including FUEL_ROD_DEPLETED. That is exactly what union(dustIngotNuggetRod(), fuelRodForms()) gave before. The same holds for every key of the chain from ne_uranium to oganesson. Unbihexium is not a key, so it gets the seven forms plus fuelRodFormsNoDepleted's four: eleven forms, as before. Naquadah is the only entry whose result changes. formsFor("naquadah") currently gives twelve forms including FUEL_ROD_DEPLETED. It will give eleven, the same set unbihexium has. hasForm("naquadah", FUEL_ROD_DEPLETED) flips from true to false, while PELLET and the three fuel rod sizes remain.

Other entries stay as they are. Uranium_235, uranium_238 and plutonium still use dustIngotNuggetRod() and dustIngotNugget() directly. They are not fuel rod materials, and wrapping them in reactorFuel would wrongly hand them fuel rods. The thorium entry sits under the dust-only heading next to those three, so I take care to change only the thorium line there.

Several comments become false or incomplete with this change, so they need mending. The FUEL_ROD_DEPLETED comment says fuelRodFormsNoDepleted is used only by unbihexium; it should instead state the rule and name both unbihexium and naquadah. The PELLET comment should say both of them still get pellets. The fuelRodForms comment gives naquadah as an example of a twelve-form material, which would now be wrong, so I replace it with curium. The reactor fuel comment inside FORMS says those entries get a depleted rod unconditionally, so it should say the depleted rod comes only when the chain names a product. The hasForm comment lists unbihexium as the example that returns false for FUEL_ROD_DEPLETED; naquadah now belongs beside it.

Some nearby statements remain true. The comment on dustIngotNuggetRod still holds, since every reactor fuel still unions it with a fuel helper, now inside reactorFuel. The isFuelRodMaterial comment, that the FORMS entries carrying fuel-rod forms are exactly the names in FUELROD_MATERIALS, also still holds. Naquadah keeps FUEL_ROD, FUEL_ROD_DOUBLE, FUEL_ROD_QUAD and PELLET, and remains in FUELROD_MATERIALS and RADIOACTIVE_MATERIALS. The "Not in the depletion chain" remark next to it in FUELROD_MATERIALS now lines up with its forms.

For callers, the visible difference is confined to naquadah. The datagen that walks MATERIALS and checks hasForm will probably stop producing a model, a language entry and tag entries for a naquadah depleted rod. The item registration driven by formsFor will probably stop registering it too. Nothing else should generate differently. A reactor that tries to emit a naquadah depleted rod would have to be checked, but by the comment on DEPLETION_YIELDS, depletion is keyed through DEPLETION_YIELDS, which never had naquadah.

A test should pin the invariant directly. For every key in FORMS, hasForm(name, FUEL_ROD_DEPLETED) must equal DEPLETION_YIELDS.containsKey(name). It should also assert that every key of DEPLETION_YIELDS is in FUELROD_MATERIALS. Beyond that, I would check formsFor("naquadah") equals formsFor("unbihexium"), and that formsFor("thorium") and formsFor("oganesson") still contain all five nuclear forms. Simply loading the class in a test also guards the initialization order: if DEPLETION_YIELDS ever drifts back below FORMS, loading fails immediately instead of quietly misbehaving.

@@ -37,13 +37,14 @@
         FUEL_ROD_DOUBLE,
         FUEL_ROD_QUAD,
         /**
-         * FUEL_ROD_DEPLETED is the one nuclear form left out of fuelRodFormsNoDepleted, which only
-         * unbihexium uses. This matches unbihexium being the end of DEPLETION_YIELDS and never a
-         * key there.
+         * FUEL_ROD_DEPLETED is the one nuclear form left out of fuelRodFormsNoDepleted. A reactor
+         * fuel gets it only when it is a key of DEPLETION_YIELDS, so every depleted rod has a
+         * product; unbihexium, the end of the chain, and naquadah, which is outside it, have none.
          */
         FUEL_ROD_DEPLETED,
         /**
-         * PELLET is in both fuel helpers, so unbihexium still gets pellets without a depleted rod.
+         * PELLET is in both fuel helpers, so unbihexium and naquadah still get pellets without a
+         * depleted rod.
          */
         PELLET
     }
@@ -104,7 +105,7 @@
 
     /**
      * All five nuclear forms. They share no member with dustIngotNuggetRod, so their union gives
-     * 12 forms, e.g. for thorium or naquadah.
+     * 12 forms, e.g. for thorium or curium.
      */
     private static EnumSet<Form> fuelRodForms() {
         return EnumSet.of(Form.FUEL_ROD, Form.FUEL_ROD_DOUBLE, Form.FUEL_ROD_QUAD,
@@ -127,6 +128,59 @@
         result.addAll(b);
         return result;
     }
+
+    /**
+     * Forms for a reactor fuel: dustIngotNuggetRod plus the fuel-rod forms. The depleted rod is
+     * included only when DEPLETION_YIELDS names what it breaks down into, so no material gets a
+     * depleted rod without a product. Called while FORMS is built, which is why DEPLETION_YIELDS
+     * is declared before it.
+     */
+    private static EnumSet<Form> reactorFuel(String name) {
+        EnumSet<Form> fuel = DEPLETION_YIELDS.containsKey(name)
+            ? fuelRodForms()
+            : fuelRodFormsNoDepleted();
+        return union(dustIngotNuggetRod(), fuel);
+    }
+
+    // ── Depletion chain ───────────────────────────────────────────────────────
+
+    /**
+     * Material yielded by a depleted rod, keyed by the rod's material. Declared before FORMS:
+     * static fields initialize in textual order and reactorFuel reads this map while FORMS is
+     * being built, so declared after it the map would still be null at that point.
+     */
+    public static final Map<String, String> DEPLETION_YIELDS = Map.ofEntries(
+        entry("thorium", "le_uranium"),
+        entry("ne_uranium", "uranium_238"),
+        entry("le_uranium", "plutonium"),
+        entry("he_uranium", "plutonium"),
+        entry("le_mox", "neptunium"),
+        entry("he_mox", "neptunium"),
+        entry("neptunium", "americium"),
+        entry("americium", "curium"),
+        entry("curium", "berkelium"),
+        entry("berkelium", "californium"),
+        entry("californium", "einsteinium"),
+        entry("einsteinium", "fermium"),
+        entry("fermium", "mendelevium"),
+        entry("mendelevium", "nobelium"),
+        entry("nobelium", "lawrencium"),
+        entry("lawrencium", "rutherfordium"),
+        entry("rutherfordium", "dubnium"),
+        entry("dubnium", "seaborgium"),
+        entry("seaborgium", "bohrium"),
+        entry("bohrium", "hassium"),
+        entry("hassium", "meitnerium"),
+        entry("meitnerium", "darmstadtium"),
+        entry("darmstadtium", "roentgenium"),
+        entry("roentgenium", "copernicium"),
+        entry("copernicium", "nihonium"),
+        entry("nihonium", "flerovium"),
+        entry("flerovium", "moscovium"),
+        entry("moscovium", "livermorium"),
+        entry("livermorium", "tennessine"),
+        entry("tennessine", "oganesson"),
+        entry("oganesson", "unbihexium"));
 
     // ── FORMS map ─────────────────────────────────────────────────────────────
 
@@ -175,43 +229,43 @@
         entry("carbon",             dustOnly()),
         entry("ancient",            dustOnly()),
         entry("soul_sand",          dustOnly()),
-        entry("thorium",            union(dustIngotNuggetRod(), fuelRodForms())),
+        entry("thorium",            reactorFuel("thorium")),
         entry("uranium_235",        dustIngotNuggetRod()),
         entry("uranium_238",        dustIngotNuggetRod()),
         entry("plutonium",          dustIngotNugget()),
-        // Reactor fuel: dust/ingot/nugget/rod/block plus fuel rods,
-        // depleted rod and pellets.
-        entry("ne_uranium",         union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("le_uranium",         union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("he_uranium",         union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("le_mox",             union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("he_mox",             union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("neptunium",          union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("americium",          union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("curium",             union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("berkelium",          union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("californium",        union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("einsteinium",        union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("fermium",            union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("mendelevium",        union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("nobelium",           union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("lawrencium",         union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("rutherfordium",      union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("dubnium",            union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("seaborgium",         union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("bohrium",            union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("hassium",            union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("meitnerium",         union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("darmstadtium",       union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("roentgenium",        union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("copernicium",        union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("nihonium",           union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("flerovium",          union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("moscovium",          union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("livermorium",        union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("tennessine",         union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("oganesson",          union(dustIngotNuggetRod(), fuelRodForms())),
-        entry("unbihexium",         union(dustIngotNuggetRod(), fuelRodFormsNoDepleted())),
+        // Reactor fuel: dust/ingot/nugget/rod/block plus fuel rods and pellets,
+        // and a depleted rod only where DEPLETION_YIELDS names its product.
+        entry("ne_uranium",         reactorFuel("ne_uranium")),
+        entry("le_uranium",         reactorFuel("le_uranium")),
+        entry("he_uranium",         reactorFuel("he_uranium")),
+        entry("le_mox",             reactorFuel("le_mox")),
+        entry("he_mox",             reactorFuel("he_mox")),
+        entry("neptunium",          reactorFuel("neptunium")),
+        entry("americium",          reactorFuel("americium")),
+        entry("curium",             reactorFuel("curium")),
+        entry("berkelium",          reactorFuel("berkelium")),
+        entry("californium",        reactorFuel("californium")),
+        entry("einsteinium",        reactorFuel("einsteinium")),
+        entry("fermium",            reactorFuel("fermium")),
+        entry("mendelevium",        reactorFuel("mendelevium")),
+        entry("nobelium",           reactorFuel("nobelium")),
+        entry("lawrencium",         reactorFuel("lawrencium")),
+        entry("rutherfordium",      reactorFuel("rutherfordium")),
+        entry("dubnium",            reactorFuel("dubnium")),
+        entry("seaborgium",         reactorFuel("seaborgium")),
+        entry("bohrium",            reactorFuel("bohrium")),
+        entry("hassium",            reactorFuel("hassium")),
+        entry("meitnerium",         reactorFuel("meitnerium")),
+        entry("darmstadtium",       reactorFuel("darmstadtium")),
+        entry("roentgenium",        reactorFuel("roentgenium")),
+        entry("copernicium",        reactorFuel("copernicium")),
+        entry("nihonium",           reactorFuel("nihonium")),
+        entry("flerovium",          reactorFuel("flerovium")),
+        entry("moscovium",          reactorFuel("moscovium")),
+        entry("livermorium",        reactorFuel("livermorium")),
+        entry("tennessine",         reactorFuel("tennessine")),
+        entry("oganesson",          reactorFuel("oganesson")),
+        entry("unbihexium",         reactorFuel("unbihexium")),
 
         // Gems and minerals
         entry("emerald",            gems()),
@@ -247,7 +301,7 @@
         entry("heatproof_alloy",    fullSetWithBlock()),
         entry("nuclear_alloy",      fullSetWithBlock()),
         entry("vanadium_alloy",     fullSetWithBlock()),
-        entry("naquadah",           union(dustIngotNuggetRod(), fuelRodForms())),
+        entry("naquadah",           reactorFuel("naquadah")),
 
         // Modded alloys
         entry("enderium",           fullSetWithBlock()),
@@ -381,40 +435,6 @@
         "copernicium", "nihonium", "flerovium", "moscovium", "livermorium",
         "tennessine", "oganesson", "unbihexium", "naquadah");
 
-    /** Material yielded by a depleted rod, keyed by the rod's material. */
-    public static final Map<String, String> DEPLETION_YIELDS = Map.ofEntries(
-        entry("thorium", "le_uranium"),
-        entry("ne_uranium", "uranium_238"),
-        entry("le_uranium", "plutonium"),
-        entry("he_uranium", "plutonium"),
-        entry("le_mox", "neptunium"),
-        entry("he_mox", "neptunium"),
-        entry("neptunium", "americium"),
-        entry("americium", "curium"),
-        entry("curium", "berkelium"),
-        entry("berkelium", "californium"),
-        entry("californium", "einsteinium"),
-        entry("einsteinium", "fermium"),
-        entry("fermium", "mendelevium"),
-        entry("mendelevium", "nobelium"),
-        entry("nobelium", "lawrencium"),
-        entry("lawrencium", "rutherfordium"),
-        entry("rutherfordium", "dubnium"),
-        entry("dubnium", "seaborgium"),
-        entry("seaborgium", "bohrium"),
-        entry("bohrium", "hassium"),
-        entry("hassium", "meitnerium"),
-        entry("meitnerium", "darmstadtium"),
-        entry("darmstadtium", "roentgenium"),
-        entry("roentgenium", "copernicium"),
-        entry("copernicium", "nihonium"),
-        entry("nihonium", "flerovium"),
-        entry("flerovium", "moscovium"),
-        entry("moscovium", "livermorium"),
-        entry("livermorium", "tennessine"),
-        entry("tennessine", "oganesson"),
-        entry("oganesson", "unbihexium"));
-
     /**
      * The FORMS entries that carry fuel-rod forms are exactly the names in this set, and
      * FuelRodStats has a row for each. So any name this accepts has both fuel forms and stats.
@@ -522,7 +542,7 @@
     /**
      * Unlike formsFor, an unknown material gives false instead of throwing, and no copy is made.
      * hasForm("oganesson", FUEL_ROD_DEPLETED) is true, while hasForm("unbihexium",
-     * FUEL_ROD_DEPLETED) is false.
+     * FUEL_ROD_DEPLETED) and hasForm("naquadah", FUEL_ROD_DEPLETED) are false.
      */
     public static boolean hasForm(String materialName, Form form) {
         EnumSet<Form> set = FORMS.get(materialName);
